The shared wallet-creation walk-through repeats the same type check and cast each time it deals with the fee card on top, which buries the steps themselves. Make that passage read as plain steps, while it still waits for and checks everything it does today.

After the mailed code is typed, `verifyPayConfirm` needs one thing: the pay card on top, with its confirm button selected. It spells this out as an `instanceof` test on `top(create)`, then a cast of a second `top(create)` in the same condition, then a third lookup and the same cast again to tap the button. The wait for `WalletCreateConfirmFragment` repeats the `instanceof` form once more. The cause is that `top` returns `BaseCardFragment<?>`, so each caller has to establish the concrete type itself.

I want one small helper beside `top` that waits until the top card is of a given class and returns it as that class. The pay card then becomes a local, and its readiness is a separate, short wait on `btnConfirm`. Changing what `top` returns would be the other route, but `WalletCreateFlowTest` casts its result and relies on it as it is, and `top` is a plain lookup that should not start waiting. I keep it untouched and build on it.

Take a stack whose top is still the verify card. Today the condition is false at the `instanceof` and the wait goes on; with the helper, `isInstance` is false and the wait goes on just the same. With a pay card on top whose button is not yet selected, today's condition is false at its second half; in the new form the first wait ends, and the second one holds until `isSelected()` is true. Either way the screen is taken and checked for "ETH" only afterwards, and the 1100 idle still precedes the tap.

Two details differ slightly. The arrival of the card and the selection of its button are now two waits, so each probably gets its own time limit. The card is also held from its arrival on, which assumes the same fragment instance stays on top until it is tapped; I expect that, as nothing here navigates in between. No new test is needed: the creation tests that go through these steps already pin down the order of cards, the "ETH" text and the submitting text.

@@ -39,12 +39,12 @@
         Screens.show(create, name + "-verify");
         // the code the stand-in mailed
         verify.binding.codeInput.getEditText().setText(backend.state.sentCodes.get(verify.securityResult.securityId));
-        await(() -> top(create) instanceof WalletCreateChoosePayFragment
-                && ((WalletCreateChoosePayFragment) top(create)).binding.btnConfirm.isSelected());
+        WalletCreateChoosePayFragment pay = awaitTop(create, WalletCreateChoosePayFragment.class);
+        await(() -> pay.binding.btnConfirm.isSelected());
         assertTrue(String.join("|", Screens.show(create, name + "-pay")).contains("ETH"));
         idle(1100);
-        Screens.tap(((WalletCreateChoosePayFragment) top(create)).binding.btnConfirm);
-        await(() -> top(create) instanceof WalletCreateConfirmFragment);
+        Screens.tap(pay.binding.btnConfirm);
+        awaitTop(create, WalletCreateConfirmFragment.class);
         List<String> confirm = Screens.show(create, name + "-confirm");
         assertTrue(confirm.contains(app.getString(quanolio.defi.wallet.R.string.order_submitting)));
         // the stand-in holds the creation of this wallet, by the verified email
@@ -144,6 +144,12 @@
         return create.fragmentStack.get(create.fragmentStack.size() - 1);
     }
 
+    /** The top card, once it is one of the given type. */
+    static <T> T awaitTop(WalletCreateActivity create, Class<T> type) throws Exception {
+        await(() -> type.isInstance(top(create)));
+        return type.cast(top(create));
+    }
+
     /** A smart wallet from a new mnemonic, as the home screen without a wallet creates it (see WalletCreateJobsTest). */
     protected void newMnemonicWallet() throws Exception {
         com.walletconnect.AccountUtils.resetCache(); // a fresh process: no wallet of the test before remembered
